Ad rows in the camera list are wasteful and leave gaps. The adapter does nothing when a native ad fails to load, so the row keeps its full height with no ad in it. It also asks for a new ad every time the row is bound, even if one is already showing or on its way. On top of that, every camera card pays for building an ad layout it never uses.

An ad row should keep the ad it has, take no room after a failed request, reappear once an ad arrives, and cost camera cards nothing. Camera cards and view type values must stay as they are.

The ad rows have three weaknesses, and they all come from the adapter treating an ad slot as something without a state. onCreateViewHolder inflates both layouts before it looks at viewType. loadAd creates a NativeAdManager and calls loadNative on every bind. The two NativeAdListener callbacks, onNativeAdLoaded and onNativeAdFailed, have empty bodies, so the holder never learns how a request ended.

The failure case matters most to the person looking at the screen. When onNativeAdFailed runs, nothing in this holder reacts, so the row keeps the height and margins from its layout parameters. NativeAdManager may hide the admobNative container itself, which I still have to check, but hiding an inner view does not shrink a row whose root has a fixed height or margins. The holder owns the root view, so the holder is the right place to give the space back.

Collapsing alone is not safe while every bind sends a request. Suppose a row is bound twice in quick succession: the second request loads an ad, and then the first one reports failure. A holder that simply collapses on failure would hide a good ad. The same happens when an ad is already showing, the row scrolls back into view, and the new request fails. The holder therefore has to know whether it is idle, waiting or filled, and it must have at most one request open at a time.

I use three states: IDLE, LOADING and LOADED. loadAd returns at once unless the state is IDLE. A successful callback moves the holder to LOADED, and a failed one moves it back to IDLE. I don't need a separate failed state, because a failed slot and a fresh slot want the same thing from the next bind, namely a new request. That keeps the chance to recover that each rebind offers today, without adding a timer or a retry counter.

The order inside loadAd matters. The manager may call the listener before loadNative returns, for example if it can tell straight away that no ad is available. If I set LOADING after the call, it would overwrite the result, and the slot would never ask again. So the state becomes LOADING first, and whatever the callback writes is the last word.

For the collapse, setting the root to GONE is not enough, because RecyclerView's layout managers still measure and place a child that is GONE. The height in the layout parameters has to become 0, and the top and bottom margins have to go too. I read the three original values when the holder is created, since the view was inflated against the parent and already has its margin layout parameters by then. Opening the slot writes those values back, so the code makes no assumption about what the layout file says. I still switch the visibility as well, so that a collapsed row that happens to be stretched by its layout manager draws nothing.

An alternative is to drop a failed slot from the data and call notifyItemRemoved. I decide against it because the list belongs to the caller: LiveCameraActivity passes its own cameraHomeList together with a click lambda. Removing entries would shift positions that the caller may rely on, and it would leave no row to bring back when a later request succeeds. Collapsing in place leaves the item count and every position alone.

The inflation problem has a simple cause: both bindings are created up front, and one is then thrown away. With viewType 0, the present lines inflate the camera layout and the ad layout, and only the first ends up in a holder. With the new lines, viewType 0 inflates the camera layout alone, and any other value inflates the ad layout alone. The fallback stays the same, so an unexpected type still gets the ad holder.

Since creation, binding and getItemViewType all hang on the same two numbers, I give them the names VIEW_TYPE_CAMERA and VIEW_TYPE_NATIVE_AD. Their values remain 0 and 1, because a caller may compare getItemViewType with those numbers, for instance to choose a span size. The check against the heading "NativeAd" also stays exactly as it is.

Take one ad holder that is bound three times while its first request succeeds before the second bind. Today that produces three NativeAdManager instances and three calls to loadNative. With the state in place, the first bind sends the request, onNativeAdLoaded sets LOADED, and the second and third binds return without doing anything. If the first request fails instead, the row today stays at its full height. Under the new code its height and vertical margins become 0, the second bind sends another request while the row stays collapsed, and a success then restores the original size.

There are two consequences to accept. A filled slot no longer swaps its ad when it is rebound, which is the point of the change, although a newly created holder still asks for its own ad. The approach also depends on NativeAdManager always calling one of the two callbacks, and doing so on the main thread. If it can end a request silently, that holder would stay in LOADING, so this should be confirmed in the manager. Spacing added by an ItemDecoration, if the screen uses one, would also remain around a collapsed row.

A test should pin down the state changes more than the appearance. It should check that a second loadAd during a pending request or after a success sends nothing, and that a bind after a failure sends exactly one new request. It should also check that a failure reported from inside loadNative leaves the holder able to retry. For the layout, it should compare the height and both vertical margins before a failure, after it, and after a later success, where the first and last sets must be equal. Finally, it should confirm that view types 0 and 1 still produce CameraViewHolder and NativeViewHolder.

@@ -4,12 +4,14 @@
  * every other item as a camera card (type 0). onCreateViewHolder and onBindViewHolder both branch
  * on that same 0/1 code, so the three methods must stay in step. Camera cards pass taps to the
  * caller's listener, while ad slots ask NativeAdManager for an ad using the activity given to the
- * constructor.
+ * constructor. A slot keeps the ad it has loaded, and a slot whose request fails takes up no room
+ * until a later request succeeds.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.R
@@ -31,31 +33,27 @@
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive, so an item headed "nativead" would still render
         // as a camera card.
-        return if (items[position].heading == "NativeAd") 1 else 0 // Return view type based on item
+        return if (items[position].heading == "NativeAd") VIEW_TYPE_NATIVE_AD else VIEW_TYPE_CAMERA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Inflate the appropriate binding for each view type
-        val binding = LiveCameraDashboardItemLayoutBinding.inflate(layoutInflater, parent, false)
-        val nativeBinding = NativeAdLayoutBinding.inflate(layoutInflater, parent, false)
-
-        // Any view type other than 0 gets the ad holder, which covers both values getItemViewType
-        // can return.
-        return if (viewType == 0) {
-            // ViewHolder for CameraHomeItem
-            CameraViewHolder(binding)
+        // Inflate only the layout of the requested row. Any view type other than the camera one
+        // gets the ad holder, which covers both values getItemViewType can return.
+        return if (viewType == VIEW_TYPE_CAMERA) {
+            CameraViewHolder(
+                LiveCameraDashboardItemLayoutBinding.inflate(layoutInflater, parent, false)
+            )
         } else {
-            // ViewHolder for Native Ad
-            NativeViewHolder(nativeBinding)
+            NativeViewHolder(NativeAdLayoutBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the type the holder was created with, so each cast below matches
         // the holder built for that branch in onCreateViewHolder.
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_CAMERA) {
             (holder as CameraViewHolder).bind(items[position])
         } else {
             (holder as NativeViewHolder).loadAd(activity)
@@ -95,20 +93,56 @@
     inner class NativeViewHolder(private val binding: NativeAdLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Size of the open slot as inflated, needed to restore it after a collapse
+        private val slotHeight = slotParams().height
+        private val slotTopMargin = slotParams().topMargin
+        private val slotBottomMargin = slotParams().bottomMargin
+
+        private var adState = AdState.IDLE
+
         /**
-         * Runs on every bind of an ad row, so each rebind creates a new NativeAdManager and
-         * requests a fresh ad into binding.admobNative; the listener callbacks here take no action
-         * on either outcome.
+         * Runs on every bind of an ad row, but requests an ad only while the slot holds none and
+         * no request is pending. A failed request collapses the slot and the next bind tries
+         * again; the slot opens once an ad arrives.
          */
         fun loadAd(activity: Activity) {
+            if (adState != AdState.IDLE) return
+
+            // Set before the request, so the result of a callback that runs inside loadNative is
+            // not overwritten.
+            adState = AdState.LOADING
             NativeAdManager(activity).loadNative(binding.admobNative, admobAllNativeAdId, true,
                 object : NativeAdListener {
                     override fun onNativeAdLoaded() {
+                        adState = AdState.LOADED
+                        setSlotOpen(true)
                     }
 
                     override fun onNativeAdFailed() {
+                        adState = AdState.IDLE
+                        setSlotOpen(false)
                     }
                 })
         }
+
+        // RecyclerView still lays out a GONE row, so the height and margins must be cleared too.
+        private fun setSlotOpen(open: Boolean) {
+            val params = slotParams()
+            params.height = if (open) slotHeight else 0
+            params.topMargin = if (open) slotTopMargin else 0
+            params.bottomMargin = if (open) slotBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun slotParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    // IDLE means that the slot holds no ad and waits for none
+    private enum class AdState { IDLE, LOADING, LOADED }
+
+    private companion object {
+        const val VIEW_TYPE_CAMERA = 0
+        const val VIEW_TYPE_NATIVE_AD = 1
     }
 }
